After a successful save, the change-data screen does not reliably keep the value it sent. For email, the trimmed address goes to the server, but the cached login user gets the raw text of the input field, including stray spaces or later typing. For a friend's remark, the result returned to the opening screen carries only the old remark. An email of only spaces is also treated as a malformed address instead of as empty. The app should keep and return exactly what was sent, and blank email input should get the empty-input hint. The existing result extras must remain available.

The screen handles several kinds of value through one save path, and the trouble is that it has no single idea of what the saved value is. saveData reads the field raw, hands the raw text to the email method and a trimmed copy to the other three. The email method then trims again in two places, once for the format check and once for the request. When the answer comes back, onNext goes to the field for the email a second time and does not trim at all.

That last step is the actual bug. Take a 16-character address typed with two spaces in front. Under the present lines the format check sees 16 characters, the request carries 16 characters, and after success the cached login user holds 18, because setEmail there receives settingEdit.getText().toString(). From then on the local copy disagrees with what was submitted. With the new lines all three steps use the same 16-character string.

Re-reading the field has a second weakness that trimming in onNext would not cure. The response arrives later, and the field is live until then. The wait state opened by show() probably blocks typing, but that still has to be checked, and the correctness of cached data should not hang on it. So I prefer to remember the value that was sent. The changeData field already exists for modified data, and having the email path fill it is a smaller step than inventing a second holder.

Where it is assigned matters. I set the field only after both the emptiness check and the format check have passed. If it were set at the top of changeMyEmail, a rejected second attempt could overwrite the address of a request still under way, and onNext would then cache something that was never sent. The remark path has no checks, so there it is simply stored before the request goes out.

Trimming moves to one place, the line in saveData that reads the field. Every type then receives the same cleaned string, and the scattered trim() calls go away. For the remark, group name and group nickname nothing changes in what is sent, since those were trimmed already: "  abc " still goes out as "abc". An empty remark still goes out as an empty string as well, which I leave alone because clearing a remark looks like a legitimate thing to do.

For email, the earlier trim has one effect a user can notice. Today three spaces are tested for emptiness as raw text, so they probably pass that test, and the trimmed empty string then fails the format check with the R.string.true_email message. Afterwards the text is already empty when StringUtils.isEmpty looks at it, so the user sees the hint passed in as empty. That is the more honest answer, since nothing was really entered. A malformed but non-blank address still gets the format message.

The remark has the same kind of fault in a different form. On success onNext calls setResult with getIntent(), so the extras handed back are the ones the screen was launched with. If the remark was "Li" and the user saves "Ming", the opening screen is told RESULT_OK and gets "Li" under BEFORE_DATA, with "Ming" nowhere in the result. It would have to ask the server again to learn what was just saved.

I considered overwriting BEFORE_DATA with the new remark, but that turns a key named for the old value into one holding the new value, and a caller that reads it by its string would silently get something different. Instead the result becomes a copy of the launching intent with one more extra, SAVED_REMARK. Everything returned today is still there, and the launching intent itself is not altered. The constant is public because the receiving screen needs it, unlike the private keys beside it.

Other callers should be unaffected. I know that SecGroupDetailActivity opens this screen with CHANGE_GROUP_NAME, and startForResult keeps its signature. For that type the value sent is the same trimmed text as before. The email path still closes without setting a result, so a caller there has nothing new to handle. The comments that describe raw emptiness testing, caching from the edit box and returning only the old extras would become false, so they change along with the code.

A test should pin down the agreement between what is sent and what is kept. For email: submit an address with surrounding spaces, change the field before delivering the success callback, and expect the cached address to equal the one in the request. Add input of only spaces, expecting the empty hint and no request. For the remark: launch with "Li", save " Ming ", and expect RESULT_OK with "Ming" in the new extra and "Li" still in the old one. An empty remark should come back as an empty string, not as a missing extra.

@@ -59,6 +59,12 @@
     private static final String OTHER_ID = "OTHER_ID";
 
     /**
+     * Result extra holding the remark that was saved. It is set only after a successful remark
+     * change, next to the extras of the launching intent.
+     */
+    public static final String SAVED_REMARK = "SAVED_REMARK";
+
+    /**
      * Starts with Constants.CHANGE_DATA_REQUESTCODE. Only a successful remark change sets
      * RESULT_OK, so the caller sees the default result after the email and group paths finish.
      */
@@ -79,6 +85,12 @@
      * never touches this field.
      */
     private String otherId;   // 操作用户的Id
+
+    /**
+     * The value exactly as it was sent. Every request method sets it just before its request,
+     * after any checks have passed, and onNext reads it back, so what is cached, posted or
+     * returned always matches the request.
+     */
     private String changeData;  // 修改的数据
 
     @Override
@@ -165,21 +177,21 @@
      * 保存数据，修改的数据不会只是昵称
      */
     private void saveData(int changeType, String hint, String otherId){
-        // Email is passed untrimmed and trimmed inside changeMyEmail. The other three types are
-        // trimmed here, so input of "  abc " is sent as "abc".
-        String data = settingEdit.getText().toString();
+        // Trimmed once here for every type, so input of "  abc " is checked, sent and kept as
+        // "abc".
+        String data = settingEdit.getText().toString().trim();
         switch (changeType){
             case Constants.CHANGE_EMAIL:
                 changeMyEmail(data, hint);
                 break;
             case Constants.CHANGE_FRIEND_REMARK:
-                changeFriendRemark(otherId, data.trim(), hint);
+                changeFriendRemark(otherId, data, hint);
                 break;
             case Constants.CHANGE_GROUP_NAME:
-                changeGroupName(otherId, data.trim(), hint);
+                changeGroupName(otherId, data, hint);
                 break;
             case Constants.CHANGE_GROUP_MY_NICKNAME:
-                changeGroupMyNickname(otherId, data.trim());
+                changeGroupMyNickname(otherId, data);
                 break;
 
         }
@@ -188,25 +200,31 @@
 
     // 修改邮箱
     private void changeMyEmail(String changeData, String empty){
-        // Emptiness is tested on the raw text, while the format check and the request both use the
-        // trimmed text.
+        // The text arrives trimmed, so input of spaces alone counts as empty and shows the hint
+        // instead of the format message.
         if (StringUtils.isEmpty(changeData)){
             ToastUtils.showShort(this, empty);
             return;
-        } else if (!RegexUtils.checkEmail(changeData.trim())){
+        } else if (!RegexUtils.checkEmail(changeData)){
             ToastUtils.showShort(this, R.string.true_email);
             return;
         }
 
+        // Stored only after both checks pass, so a rejected input never replaces an address that
+        // onNext has yet to cache.
+        this.changeData = changeData;
         ChangeUserInfo params = new ChangeUserInfo();
-        params.setEmail(changeData.trim());
+        params.setEmail(changeData);
         // show() opens a wait state that dismiss() in onNext, onError or onCompleted closes.
         show();
         UserInfoManager.updateInfo(this, RequestTag.UPDATE_USERINFO, params);
     }
     // 修改备注
     private void changeFriendRemark(String otherId, String changeData, String empty){
-        ChangeFriendRemark params = new ChangeFriendRemark(otherId, changeData.trim());
+        // An empty remark is sent as it is. The value is kept so that onNext can return it to the
+        // caller.
+        this.changeData = changeData;
+        ChangeFriendRemark params = new ChangeFriendRemark(otherId, changeData);
         show();
         OtherPersonInfoManager.changeFriendRemark(this, RequestTag.CHANGE_FRIEND_REMARK, params);
     }
@@ -262,15 +280,17 @@
 
         switch (type){
             case RequestTag.UPDATE_USERINFO:
-                // Updates the cached login user's email from the edit box text, then closes
-                // without setting a result.
-                LoginManager.getInstance().getUserInfo().setEmail(settingEdit.getText().toString());
+                // Caches the address that was sent, not the edit box text, which may hold spaces
+                // or later typing. Closes without setting a result.
+                LoginManager.getInstance().getUserInfo().setEmail(changeData);
                 finish();
                 break;
             case RequestTag.CHANGE_FRIEND_REMARK:
-                // Returns the launching intent itself as the result data, so the caller gets back
-                // the original extras rather than the new remark.
-                setResult(RESULT_OK, getIntent());
+                // Copies the launching intent, so the caller still gets the original extras, and
+                // adds the remark that was sent.
+                Intent result = new Intent(getIntent());
+                result.putExtra(SAVED_REMARK, changeData);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case RequestTag.CHANGE_GROUP_NAME:
